When the configuration does not handle missing types, the Jack driver treats only exit code 2 as fatal. If Jack reports an internal compiler error (3), a virtual machine error (5) or an unrecoverable exception (6), the run carries on. It deletes Jack's error log, calls emit_finish and finishes as if the capture were complete, though Jack may have stopped before handing back every unit.

These crash codes should stop the run with exit status 1 in both modes and keep the error log. The message should describe the code and point to the log.

If Jack throws an exception instead of returning a code, its temp streams should be closed and the message should point to the error log too.

After Main.runJack returns, runNativeCompiler checks the exit code in one of two ways. With handleMissingTypes set, anything other than 0 or 4 is fatal. It prints "[ERROR] ", then a description for codes 1, 2, 3, 5 or 6, then " See <tempErr> for details: <ret>", and calls System.exit(1). Without it, only ret == 2 is fatal. Every other code falls through, both temp files are deleted, and emit_finish runs.

Jack's own codes for a crash are 3, 5 and 6, which the file labels "Internal compiler error.", "Virtual machine error." and "Unrecoverable exception.". In the default mode these three are silently accepted. Each unit reaches processCompilationUnit only through the requestor callback. A crash in the middle of compilation therefore means some units were never accepted, and the result is incomplete. The code then deletes the only file that explains why, finishes the emitter, and returns normally. The capture looks successful. This is the real weakness in the code.

Code 1 behaves differently and should stay tolerated in the default mode. That mode exists so that recoverable source errors are handled per unit: ErrorState, downgradeErrors and the callback's printing of problems cover them. Jack probably reports such runs with a non-zero code, which is why only 2 was treated as fatal. I will not make 1 or 4 fatal there. Only the three codes that name a failure of Jack itself, not of the sources, join code 2.

The description chain in the missing-types branch is a run of separate if statements, one per code. I need the same descriptions for the new fatal path. Copying the chain would leave two lists that can drift apart, so I move it into a private static helper, describeJackExitCode. It returns the text for 1, 2, 3, 5 and 6, and an empty string otherwise. A second small predicate, jackFailedInternally, answers whether a code is 3, 5 or 6. That keeps the set of crash codes named once, instead of buried in a compound condition.

The missing-types branch then builds its message in a single println: "[ERROR] " + describeJackExitCode(ret) + " See " + tempErr + " for details: " + ret. For every input this prints the same characters as today's print/print/println sequence. With ret == 3 it prints "[ERROR] Internal compiler error. See <tempErr> for details: 3". With an undescribed code such as 7, the description is empty and the output is "[ERROR]  See <tempErr> for details: 7", with the double space exactly as before. System.err is the same stream in both forms, so nothing about interleaving changes.

In the default branch, the existing ret == 2 message stays word for word. After it comes a check on jackFailedInternally(ret) that prints the same described form and exits with status 1. Because System.exit runs before the deleteIfExists calls, the error file stays on disk, just as it does for the missing-types failures. Take a run without missing-type handling where Jack returns 5. Today nothing is printed, jack.err is deleted and emit_finish runs. With the change it prints "[ERROR] Virtual machine error. See <tempErr> for details: 5", keeps the file and exits 1. A run returning 1 or 4 in that mode behaves exactly as today.

The second failure path is an exception from runJack rather than an exit code. Today the close calls sit directly after runJack, so an exception skips them. Both PrintStreams stay open and the generic catch prints "[ERROR] Uncaught exception in Jack JFE" with a stack trace, but never says where Jack's own error output went. I wrap runJack in a try with a finally that closes printOut and printErr, so the streams are closed on every path and ret is only read after a normal return.

For the catch block to name the error log, the name has to live outside the try. I add a local, jackErrorLog, declared null before the try. I set it only after printErr has been created, so it never names a file that failed to open. I clear it again right after the temp files are deleted. That matters because emit_finish runs inside the same try: if it throws, pointing at a file that no longer exists would mislead. The catch keeps its existing two lines and exit status. It only adds a line naming the log when jackErrorLog is set.

I considered the simpler route of just widening the ret == 2 test in the default branch to a list of codes. That would print the usage message for crashes, which is wrong. It would also leave the description text in two places. I also considered making every non-zero, non-4 code fatal in both modes. That would break the default mode's purpose of surviving recoverable source errors.

Two comments become false and need mending. The class header says emit_finish runs once after Jack returns; now it runs only when Jack did not stop with a fatal code. The comment above the exit-code checks says only code 2 is fatal otherwise; it now has to name 3, 5 and 6 as well and explain why. The comment "Runs after Jack has returned, so every accepted unit has already been emitted" stays true as it is.

Some things stay as they are. tempOut is still left behind on the fatal paths, as today. Those paths already keep files on purpose, and deleting tempOut there is a separate concern. The constructor, constructNativeCommandLine and processCompilationUnit are untouched. The single caller only chooses between this class and JavaMain by the "jack" option, so its view of the class does not change.

A test should pin describeJackExitCode for each described code and for an undescribed one, which must give the empty string. It should also pin that jackFailedInternally is true exactly for 3, 5 and 6 and false for 0, 1, 2 and 4. An end-to-end check would run the driver in a subprocess without missing-type handling against a Jack that returns 3. It should see exit status 1, the described message, and a still-existing error file.

@@ -4,7 +4,7 @@
  * captured in temporary files. For each unit, compiler problems are printed and turned into
  * ErrorState records, the unit may be dumped, and it is then passed to the AST emitter. The
  * emitter exists only when the configuration is not compile-only, and emit_finish runs once after
- * Jack returns.
+ * Jack returns, unless Jack stopped with an exit code that ends the run.
  */
 package com.drarinex.capture.javaswigast;
 
@@ -121,6 +121,35 @@
         return args;
     }
 
+    /**
+     * Describes a Jack exit code for an error message, or returns an empty string for a code that
+     * has no known description.
+     */
+    private static String describeJackExitCode(int ret) {
+        switch (ret) {
+            case 1:
+                return "Unknown error.";
+            case 2:
+                return "Usage, syntax or configuration file error.";
+            case 3:
+                return "Internal compiler error.";
+            case 5:
+                return "Virtual machine error.";
+            case 6:
+                return "Unrecoverable exception.";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether an exit code means Jack itself failed, so it may have stopped before handing back
+     * every unit.
+     */
+    private static boolean jackFailedInternally(int ret) {
+        return ret == 3 || ret == 5 || ret == 6;
+    }
+
     @Override
     protected void runNativeCompiler(List<String> args) {
         System.out.println("Using Jack FE");
@@ -142,6 +171,8 @@
             System.exit(2);
         }
 
+        // Names Jack's error file while it exists, so an uncaught exception can point to it.
+        String jackErrorLog = null;
         try {
             Options options = Main.parseCommandLine(args);
 
@@ -152,32 +183,23 @@
             String tempErr = ast.get_temp_file_name("jack.err");
             PrintStream printErr = new PrintStream(tempErr, "UTF-8");
             options.setStandardError(printErr);
-            int ret = Main.runJack(printErr, options);
-            printOut.close();
-            printErr.close();
-            // In missing-type mode, only exit codes 0 and 4 are accepted. Any other code prints a
-            // description for codes 1, 2, 3, 5 or 6 and exits with status 1, leaving the error
-            // file in place so the message can point to it. Otherwise, only code 2 is fatal.
+            jackErrorLog = tempErr;
+            int ret;
+            try {
+                ret = Main.runJack(printErr, options);
+            } finally {
+                printOut.close();
+                printErr.close();
+            }
+            // In missing-type mode, only exit codes 0 and 4 are accepted. Otherwise, code 2 is
+            // fatal, and so are the codes for a failure of Jack itself (3, 5 and 6), since Jack may
+            // have stopped before handing back every unit. A fatal code prints a description for
+            // codes 1, 2, 3, 5 or 6 and exits with status 1, leaving the error file in place so
+            // the message can point to it.
             if (emitConfig.handleMissingTypes) {
                 // Exit codes 0 (success) and 4 (warnings) are accepted
                 if ((ret != 0) && (ret != 4)) {
-                    System.err.print("[ERROR] " );
-                    if (ret == 1) {
-                        System.err.print("Unknown error.");
-                    }
-                    if (ret == 2) {
-                        System.err.print("Usage, syntax or configuration file error.");
-                    }
-                    if (ret == 3) {
-                        System.err.print("Internal compiler error.");
-                    }
-                    if (ret == 5) {
-                        System.err.print("Virtual machine error.");
-                    }
-                    if (ret == 6) {
-                        System.err.print("Unrecoverable exception.");
-                    }
-                    System.err.println(" See " + tempErr + " for details: " +  ret );
+                    System.err.println("[ERROR] " + describeJackExitCode(ret) + " See " + tempErr + " for details: " +  ret );
                     System.exit(1);
                 }
             } else {
@@ -185,10 +207,15 @@
                     System.err.println("[ERROR] Usage, syntax or configuration file error. See " + tempErr + " for details.");
                     System.exit(1);
                 }
+                if (jackFailedInternally(ret)) {
+                    System.err.println("[ERROR] " + describeJackExitCode(ret) + " See " + tempErr + " for details: " + ret);
+                    System.exit(1);
+                }
             }
 
             Files.deleteIfExists(Paths.get(tempOut));
             Files.deleteIfExists(Paths.get(tempErr));
+            jackErrorLog = null;
 
             // Runs after Jack has returned, so every accepted unit has already been emitted.
             if (astEmitter != null) {
@@ -198,6 +225,9 @@
         } catch (Exception e) {
             System.out.println("[ERROR] Uncaught exception in Jack JFE");
             e.printStackTrace(System.err);
+            if (jackErrorLog != null) {
+                System.err.println("[ERROR] Jack's error output is in " + jackErrorLog);
+            }
             System.exit(1);
         }
     }
